On the collection page, removing a collected book list or subject through doFunction only takes the card out of the loaded list. When the last loaded card goes, the page is left blank. The empty view that init sets up for exactly this situation never appears. If the server still has more pages, nothing fetches them, because a blank list gives the user nothing to pull. The removal also changes the card list and the adapter on whatever thread calls in, and only the final notify runs on the UI thread.

The wanted behaviour:
- Do the whole removal on the UI thread.
- After removing the last card, fetch the next page if one exists, or show the empty view otherwise.
- Bring the list back when a fresh load starts.

Today doFunction reads the id under "key_data", walks mHoldPage.getCardList(), removes the first card whose getCardId() matches, and then calls mAdapter.setPage and mAdapter.updateCardList. Only mAdapter.notifyDataSetChanged is wrapped in getFromActivity().runOnUiThread. The comment there says the list view refreshes on the UI thread whichever thread called, and that is true only of the notify call. The list mutation and the adapter's own state changes happen on the calling thread.

If that is not the UI thread, the list view can read the adapter between updateCardList and the posted notify. That is the classic way to get an adapter whose content changed without the list being told. Even on the UI thread, splitting the work across two moments gains nothing.

The bigger gap is what happens after removal. Say the loaded list holds only card "A" and doFunction gets "A". The list becomes empty, and the adapter is refreshed with zero cards. The user then sees a white page: init sets rl_parentLayout to white, and nothing switches to emptyView. Yet init goes to some length to configure emptyView per action tag. "myCollection_bookList" gets the empty04 image, the "暂无收藏的书单" title, and a button to the book list square. "myCollection_subject" gets mode 1 and "暂无收藏的专题". That is exactly the screen a user who just uncollected their last item should land on.

A second case is worse. The list can be empty locally while mHoldPage.hasNextPage() is still true, because only the first page or two was loaded. configCanPullLoadMore returns true, but pull-to-load needs the user to reach the bottom of a list that no longer has rows. The remaining collections stay hidden until a full refresh.

So I want one UI-thread routine that does the whole removal and then decides what the page should show. doFunction keeps reading "key_data" on the caller's thread and keeps ignoring an empty or missing id. It then posts a runnable that calls a new private removeCard(cardId).

removeCard finds the first matching index. If there is none, it returns without touching the adapter. Today's code also does nothing when nothing matches, so that stays. Otherwise it removes that one card, then calls setPage, updateCardList and notifyDataSetChanged back to back on the UI thread. I deliberately keep "first match only". Removing every duplicate would be a separate behaviour change that nothing here asks for. Because the index is found first and the loop breaks, no shifted indexes are involved.

When the list is empty after the removal, removeCard calls onCollectionEmptied. If mHoldPage.hasNextPage() is true, it calls the existing loadNextPage. That already guards on mCurPageStatus == 0, builds mNextBundle from enterBundle, sets the status to 1 and starts the request through mHandler.

Reusing loadNextPage rather than writing a second request path means the next page goes through the same bundle keys ("KEY_PAGEINDEX", "URL_BUILD_PERE_SIGNAL") and the same request type 1001. The base class then probably appends it to mHoldPage as it does for a pull. If a load is already in flight (status 1), loadNextPage does nothing. That is fine, because the in-flight page will fill the list when it lands.

If there is no next page, onCollectionEmptied calls showCollectionEmpty. That hides mXListView, shows emptyView, and records the state in a new private flag, mShowingCollectionEmpty. I also add the same check to the no-more-data branch of loadNextPage. Besides calling setNoMoreData, it shows the collection empty view when mHoldPage's card list is empty. This catches a list emptied by removals at the moment the user or my own code asks for more and the server has none.

I considered switching views through notifyData or showLoadingPage/hideLoadingPage, since tryObtainDataWithNet already uses them. But they belong to the load cycle, not to a local removal. notifyData would probably re-run whatever the base class does with fresh data, and the loading page is the wrong screen here. Plain setVisibility on emptyView and mXListView says exactly what I mean and does not depend on how the base class reacts. mXListView is null-checked the same way loadNextPage already does. emptyView is used unconditionally in init, so I treat it the same way.

The state has to be undone. Once I hide the list myself, a later pull-to-refresh or reload must not keep it hidden. tryObtainDataWithNet is where a fresh load starts. When isLoadMore is false, it now calls hideCollectionEmpty before NativePageManager.loadPage. That method does nothing unless the flag is set. Otherwise it clears the flag, hides emptyView and shows mXListView again.

After that the base class's own handling decides, as it does on first entry. It can show the cached list via notifyData, show the loading page, or probably show its own empty view if the server returns nothing. Load-more calls leave the flag alone, because they append to the current state rather than replace it. The rest of tryObtainDataWithNet keeps its order and conditions, and the class header comment is updated to describe the new doFunction behaviour.

A worked example under the new code: the list is [A, B], the id is "B", and hasNextPage is false. The result is [A] and a refreshed adapter with no view switching, the same as today apart from the thread. With list [A], id "A" and hasNextPage false, today the list is empty and blank. Now emptyView is visible with the tag's texts, mXListView is gone, and mShowingCollectionEmpty is true. With list [A], id "A", hasNextPage true and mCurPageStatus 0, today the page is blank and nothing happens. Now loadNextPage runs, mCurPageStatus becomes 1, and the next page request goes out. With id "C", not present, nothing changes either before or after.

A test should cover several things:
- doFunction with a matching id leaves the card list one shorter after the UI thread runs.
- A non-matching or empty id leaves the list and the adapter untouched.
- Removing the only card with no next page makes emptyView visible and mXListView gone.
- Removing the only card with a next page moves mCurPageStatus to 1 instead of showing the empty view.
- A following non-load-more tryObtainDataWithNet makes mXListView visible again.

The existing test that checks the page produces this fragment type is unaffected, because the class name and its public overrides keep their signatures.

@@ -3,8 +3,9 @@
  * NativePageFactory building pages and NativePageManager loading them through the shared mHandler.
  * tryObtainDataWithNet starts the first load and shows cached data at once, or the loading view
  * otherwise. loadNextPage builds each follow-up page from a copy of the entry bundle. doFunction
- * removes one card by id from mHoldPage and pushes the changed list through mAdapter. init picks
- * the empty-view texts from the entry action tag.
+ * removes one card by id from mHoldPage on the UI thread and pushes the changed list through
+ * mAdapter; when the last loaded card goes, it fetches the next page or shows the empty view.
+ * init picks the empty-view texts from the entry action tag.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -22,41 +23,90 @@
 import java.util.List;
 
 public class NativePageFragmentForMyCollection extends NativePageFragmentforOther implements EventListener {
+    // Set once removals have emptied the list and the empty view is shown in its place; cleared
+    // again when a fresh load starts.
+    private boolean mShowingCollectionEmpty = false;
+
     @Override
     protected Boolean configCanPullLoadMore() {
         return true;
     }
 
-    // Removes the card whose id is passed in the bundle and refreshes the list.
+    // Removes the card whose id is passed in the bundle and refreshes the list. The removal and
+    // every adapter update run together on the UI thread, whichever thread called doFunction.
     @Override
     public void doFunction(Bundle bd) {
         // The id arrives under the key_data key; an empty or missing id leaves the list as it is.
-        String cardId = bd.getString("key_data");
-        if (!TextUtils.isEmpty(cardId)) {
-            List<BaseCard> list = this.mHoldPage.getCardList();
-            for (int i = 0; i < list.size(); i++) {
-                if (cardId.equals(list.get(i).getCardId())) {
-                    // Only the first card with a matching id is removed, and the method returns
-                    // right after, so the loop never continues over shifted indexes.
-                    list.remove(i);
-                    this.mAdapter.setPage(this.mHoldPage);
-                    this.mAdapter.updateCardList();
-                    // The adapter is notified through runOnUiThread, so the list view refreshes on
-                    // the UI thread whichever thread called doFunction.
-                    getFromActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NativePageFragmentForMyCollection.this.mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    return;
-                }
+        final String cardId = bd.getString("key_data");
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        getFromActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NativePageFragmentForMyCollection.this.removeCard(cardId);
             }
+        });
+    }
+
+    // Runs on the UI thread. Only the first card with a matching id is removed; an id that matches
+    // nothing leaves the list and the adapter untouched.
+    private void removeCard(String cardId) {
+        List<BaseCard> list = this.mHoldPage.getCardList();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (cardId.equals(list.get(i).getCardId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        this.mAdapter.setPage(this.mHoldPage);
+        this.mAdapter.updateCardList();
+        this.mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            onCollectionEmptied();
+        }
+    }
+
+    // An emptied list leaves nothing to pull, so a remaining page is requested right away;
+    // with nothing left on the server, the empty view set up in init takes the list's place.
+    private void onCollectionEmptied() {
+        if (this.mHoldPage.hasNextPage()) {
+            loadNextPage();
+        } else {
+            showCollectionEmpty();
+        }
+    }
+
+    private void showCollectionEmpty() {
+        this.mShowingCollectionEmpty = true;
+        if (this.mXListView != null) {
+            this.mXListView.setVisibility(View.GONE);
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCollectionEmpty() {
+        if (!this.mShowingCollectionEmpty) {
+            return;
+        }
+        this.mShowingCollectionEmpty = false;
+        this.emptyView.setVisibility(View.GONE);
+        if (this.mXListView != null) {
+            this.mXListView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void tryObtainDataWithNet(boolean isError, boolean isLoadMore) {
+        // A fresh load drops the empty state left by removals, so the page shows what it loads.
+        if (!isLoadMore) {
+            hideCollectionEmpty();
+        }
         // The load starts on every call, including load-more calls, and its result is taken as
         // whether cached data is available.
         boolean hasCache = NativePageManager.getInstance().loadPage(getApplicationContext(), this.mHoldPage, this.mHandler, false);
@@ -89,8 +139,14 @@
                 this.mCurPageStatus = 1;
                 this.mNextPage.setRequestType(1001);
                 NativePageManager.getInstance().loadPage(getApplicationContext(), this.mNextPage, this.mHandler, false);
-            } else if (this.mXListView != null) {
-                this.mXListView.setNoMoreData();
+            } else {
+                if (this.mXListView != null) {
+                    this.mXListView.setNoMoreData();
+                }
+                // A list emptied by removals with nothing left to fetch shows the empty view.
+                if (this.mHoldPage.getCardList().isEmpty()) {
+                    showCollectionEmpty();
+                }
             }
         }
     }
